The activo (modelo 33) DAO can return one expediente by key, or totals for a whole ejercicio or for one tipo de mediador. Nothing returns the expedientes themselves with their importes. A screen or report that needs the per-expediente breakdown behind those totals would have to learn every expediente number first and then query once per expediente, each time opening its own connection.

Please add a way to get every expediente of an ejercicio with its importes, in one query and ordered by expediente. It should work for the whole ejercicio and for a single tipo de mediador, matching the existing sums.

Existing queries must behave exactly as now.

Today the DAO offers three reads, and all of them go through the single private helper consultar. select asks for one row by ejercicio and expediente. selectTipoMediador and selectSumOfEjer build a SUM over every column in IMPORTES. The first limits it with P06B51_NUMEXP LIKE on the upper-cased prefix plus "-%", and the second takes the whole ejercicio. consultar only looks at the first row with if (lrst.next()) and builds a single P06B51T00Datatype. So the class can answer "what does this expediente have" and "how much do they add up to", but it has no way to answer "which expedientes make up that total, and with what".

The manager that uses this DAO works with exactly these three methods. Any listing of the balance activo per expediente has to be put together elsewhere, one select call at a time. Each of those calls opens and closes its own query connection, because consultar takes it from P06BServidorConexionesBD.getConexionConsultas() and closes it in the finally block. That is the gap I want to close. It belongs to this table and this DAO, not to any generic concern.

There is also a small inconsistency that fits this work. The comment on IMPORTES says the columns are in "the order in which rellenar reads them", but no rellenar exists. The mapping of the fifteen columns is written out inline inside consultar, with fixed positions 1 to 15. A second query that returns rows must map the same fifteen importes, and writing them out a second time would just invite the two copies to drift apart. So I will pull the mapping into a private static rellenar that builds the datatype from the current row. That makes the comment true, and consultar and the new listing code will share it.

The listing query needs the expediente in each row, since the rows will differ by it. I put P06B51_NUMEXP as the first column and IMPORTES after it. That shifts the importes one position to the right compared with SELECT_BY_PK. Instead of two mappings, rellenar takes the position of the first importe. consultar passes 1, which gives exactly the indices 1 to 15 it uses now. The listing passes 2 and reads the expediente from column 1 through valor, so a null would become "" like every other field.

For the SQL I define a base SELECT_LIST with the ejercicio filter. From it I derive SELECT_LIST_EJER, which simply appends ORDER BY P06B51_NUMEXP, and SELECT_LIST_TIPOMEDIADOR, which appends the same LIKE condition the sum uses and then the ORDER BY. I want the ordering in the database, not in Java, so the result is stable and callers need not sort. Keeping the LIKE text identical to SELECT_SUM_TIPOMEDIADOR matters: the list for a tipo de mediador should contain exactly the rows that the corresponding sum adds up.

I considered reusing consultar with a flag for "many rows". But it returns one object or null, and its numExp is the second parameter rather than a value read from the row. A separate private listar with the same connection, statement and result-set handling is clearer. It loops with while (lrst.next()), collects into an ArrayList, and returns an empty list when there are no rows, never null. It keeps the same log style, with its own "Fin P06B51T00DAO-listar" message, the same catch that logs and rethrows, and the same three guarded closes in finally.

Two public methods sit next to the existing ones. selectListOfEjer(ejer) covers the whole ejercicio. selectListTipoMediador(ejer, tipoMediador) upper-cases the prefix and appends "-%" exactly as selectTipoMediador does, so "j" and "J" behave the same. Both return List<P06B51T00Datatype>, which needs the java.util imports for List and ArrayList. I write new ArrayList<P06B51T00Datatype>() with the type argument spelled out, so the code does not depend on a newer language level than the rest of the project might use.

Here is an example of the difference. Take ejercicio "2019" and tipo de mediador "j". selectTipoMediador keeps returning one object whose numExp is "J-%", with each importe being the SUM of that column over the J- expedientes. selectListTipoMediador("2019", "j") returns one object per row whose P06B51_NUMEXP starts with "J-", sorted by expediente. Each object has ejercicio "2019", its own numExp, and its own fifteen importes as strings, with "" where the column is null. Because LIKE matches from the start, a prefix of "F" does not pull in expedientes beginning with "AF-". That is the same behaviour the sum has.

A second example is an ejercicio with no rows at all. The aggregate query without GROUP BY still returns one row of nulls. So selectSumOfEjer keeps returning an object with every importe set to "" and numExp "", just as now. The new selectListOfEjer returns an empty list. I leave that asymmetry in place on purpose, because changing what the sum returns for an empty ejercicio is not part of this task and callers may depend on it.

Nothing about the existing methods changes from the outside. select, selectTipoMediador and selectSumOfEjer keep their SQL, their parameters, their log messages and their result. consultar still sets the ejercicio to the raw ejer and the expediente to the upper-cased second parameter or "", now by passing that value to rellenar. The existing calls in the manager, select(ejer, numExp), selectTipoMediador(ejer, tipoMediador) and selectSumOfEjer(ejer), compile and behave the same.

One detail about ejercicio. Like consultar, listar binds ejer.toUpperCase() but stores the ejer it was given in each result. That is harmless for a four-digit year, and it keeps the two paths consistent with each other.

A test should pin down four things. First, the list for an ejercicio contains every expediente exactly once and in ascending P06B51_NUMEXP order. Second, the importes of each element match what select returns for that expediente, which proves the shifted column positions. Third, for a given tipo de mediador, adding up the elements' importes column by column gives what selectTipoMediador returns. Fourth, an ejercicio without rows yields an empty list, not null. A regression check on select for one known expediente would confirm that moving the mapping into rellenar kept columns 1 to 15 in place.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO de consulta de la tabla P06B51T00_DEC_MOD33_ACTIVO (activo del balance, modelo 33 del DEC).
@@ -48,6 +50,13 @@
 
 	private static String SELECT_SUM_TIPOMEDIADOR = SELECT_SUM_EJER + " AND P06B51_NUMEXP LIKE ?";
 
+	private static String SELECT_LIST = "SELECT P06B51_NUMEXP, " + IMPORTES + " FROM P06B51T00_DEC_MOD33_ACTIVO " +
+			"WHERE P06B51_EJERCICIO = ?";
+
+	private static String SELECT_LIST_EJER = SELECT_LIST + " ORDER BY P06B51_NUMEXP";
+
+	private static String SELECT_LIST_TIPOMEDIADOR = SELECT_LIST + " AND P06B51_NUMEXP LIKE ? ORDER BY P06B51_NUMEXP";
+
 	/**
 	 * Devuelve los datos del modelo 33 (activo) de un ejercicio y expediente
 	 *
@@ -85,6 +94,32 @@
 	public P06B51T00Datatype selectSumOfEjer(String ejer) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B51T00DAO-selectSumOfEjer");
 		return consultar(SELECT_SUM_EJER, ejer, null);
+	}
+
+	/**
+	 * Devuelve los datos del modelo 33 (activo) de cada expediente de un ejercicio, ordenados por expediente
+	 *
+	 * @param ejer - Ejercicio (AAAA)
+	 * @return List<P06B51T00Datatype> con un elemento por expediente, vacía si no hay ninguno
+	 * @throws Exception - Excepcion
+	 */
+	public List<P06B51T00Datatype> selectListOfEjer(String ejer) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B51T00DAO-selectListOfEjer");
+		return listar(SELECT_LIST_EJER, ejer, null);
+	}
+
+	/**
+	 * Devuelve los datos del modelo 33 (activo) de cada expediente de un ejercicio que empieza
+	 * por tipoMediador-, ordenados por expediente
+	 *
+	 * @param ejer - Ejercicio (AAAA)
+	 * @param tipoMediador - Prefijo del expediente (J, F, AF...)
+	 * @return List<P06B51T00Datatype> con un elemento por expediente, vacía si no hay ninguno
+	 * @throws Exception - Excepcion
+	 */
+	public List<P06B51T00Datatype> selectListTipoMediador(String ejer, String tipoMediador) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B51T00DAO-selectListTipoMediador");
+		return listar(SELECT_LIST_TIPOMEDIADOR, ejer, tipoMediador.toUpperCase() + "-%");
 	}
 
 	/**
@@ -102,24 +137,7 @@
 			if (param2 != null) lstm.setString(2, param2.toUpperCase());
 			lrst = lstm.executeQuery();
 			if (lrst.next()) {
-				obj = new P06B51T00Datatype();
-				obj.setEjercicio(ejer);
-				obj.setNumExp(param2 == null ? "" : param2.toUpperCase());
-				obj.setNoCorrInmovIntang(valor(lrst, 1));
-				obj.setNoCorrInmovMat(valor(lrst, 2));
-				obj.setNoCorrInverInmob(valor(lrst, 3));
-				obj.setNoCorrInverEmp(valor(lrst, 4));
-				obj.setNoCorrInverFinanc(valor(lrst, 5));
-				obj.setNoCorrImpuesDif(valor(lrst, 6));
-				obj.setCorrNoCorr(valor(lrst, 7));
-				obj.setCorrExist(valor(lrst, 8));
-				obj.setCorrDeudClientes(valor(lrst, 9));
-				obj.setCorrDeudAccionis(valor(lrst, 10));
-				obj.setCorrDeudOtros(valor(lrst, 11));
-				obj.setCorrInverEmp(valor(lrst, 12));
-				obj.setCorrInverFinanc(valor(lrst, 13));
-				obj.setCorrPeriodif(valor(lrst, 14));
-				obj.setCorrEfect(valor(lrst, 15));
+				obj = rellenar(lrst, ejer, param2 == null ? "" : param2.toUpperCase(), 1);
 			}
 			P06BLog.send(2, this, "Fin P06B51T00DAO-consultar");
 			return obj;
@@ -133,8 +151,63 @@
 		}
 	}
 
+	/**
+	 * Ejecuta la sentencia de listado con el ejercicio y, si no es null, el patrón de expediente;
+	 * devuelve un elemento por fila, con el expediente leído de la propia fila, o lista vacía si no hay filas.
+	 */
+	private List<P06B51T00Datatype> listar(String sql, String ejer, String patron) throws Exception {
+		List<P06B51T00Datatype> lista = new ArrayList<P06B51T00Datatype>();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		try {
+			lstm = lconConexion.prepareStatement(sql);
+			lstm.setString(1, ejer.toUpperCase());
+			if (patron != null) lstm.setString(2, patron.toUpperCase());
+			lrst = lstm.executeQuery();
+			while (lrst.next()) {
+				lista.add(rellenar(lrst, ejer, valor(lrst, 1), 2));
+			}
+			P06BLog.send(2, this, "Fin P06B51T00DAO-listar");
+			return lista;
+		} catch (Exception e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		} finally {
+			try { if ( lrst != null ) lrst.close();	}	catch (Exception ex) {	}
+			try { if ( lstm != null ) lstm.close();	}	catch (Exception ex) {	}
+			try { if ( lconConexion != null ) lconConexion.close();	}	catch (Exception ex) {	}
+		}
+	}
+
 	/** Valor de la columna i, o "" si es nula */
 	private static String valor(ResultSet lrst, int i) throws Exception {
 		return lrst.getString(i) == null ? "" : lrst.getString(i);
 	}
+
+	/**
+	 * Crea el Datatype con el ejercicio y expediente dados y los importes de la fila actual,
+	 * en el orden de IMPORTES, empezando en la columna primera
+	 */
+	private static P06B51T00Datatype rellenar(ResultSet lrst, String ejer, String numExp, int primera) throws Exception {
+		P06B51T00Datatype obj = new P06B51T00Datatype();
+		obj.setEjercicio(ejer);
+		obj.setNumExp(numExp);
+		obj.setNoCorrInmovIntang(valor(lrst, primera));
+		obj.setNoCorrInmovMat(valor(lrst, primera + 1));
+		obj.setNoCorrInverInmob(valor(lrst, primera + 2));
+		obj.setNoCorrInverEmp(valor(lrst, primera + 3));
+		obj.setNoCorrInverFinanc(valor(lrst, primera + 4));
+		obj.setNoCorrImpuesDif(valor(lrst, primera + 5));
+		obj.setCorrNoCorr(valor(lrst, primera + 6));
+		obj.setCorrExist(valor(lrst, primera + 7));
+		obj.setCorrDeudClientes(valor(lrst, primera + 8));
+		obj.setCorrDeudAccionis(valor(lrst, primera + 9));
+		obj.setCorrDeudOtros(valor(lrst, primera + 10));
+		obj.setCorrInverEmp(valor(lrst, primera + 11));
+		obj.setCorrInverFinanc(valor(lrst, primera + 12));
+		obj.setCorrPeriodif(valor(lrst, primera + 13));
+		obj.setCorrEfect(valor(lrst, primera + 14));
+		return obj;
+	}
 }
